The two layout policies here can only work at one size each. The single-child one always starts from `tabIndicatorHeight`, and the two-child one always caps its width at a literal 100. A screen that wants a smaller indicator or a wider pair has no way to ask for it, short of copying the measuring code.

Let callers obtain a policy of either kind with a size of their own choosing, in the same unit as today's 100. A negative size should be refused with an `IllegalArgumentException` as soon as it is requested. `rowPolicy`, `columnPolicy` and the existing constructor must keep measuring exactly as they do now.

Both modes of this policy begin by turning one number into a working size through `scope.e0`, and in both cases the number is fixed in the measuring code. `measureIndicator` passes `TabRowRenderer.tabIndicatorHeight`, and `measurePair` passes the literal 100. The only input to the constructor is `mode`, so a caller can choose which algorithm runs but never the size it runs at. That is the gap: the rest of the arithmetic already works on whatever value comes out of the conversion.

The effect is easiest to see in the pair mode. Suppose `scope.e0` triples its argument, which fits the 300 used in the comment there. With `x3.a.i(constraints)` giving 400, `maxWidth` is 300, the test `maxWidth <= width` holds, and the width becomes 300. Every pair under those constraints gets 300, whatever the screen would prefer. With 250 from the constraints the test fails and the width stays 250.

With a chosen cap of 60 under the same scale, `maxWidth` is 180, so both situations give 180. With a cap of 200 it is 600, so the constraints win and the widths are 400 and 250. The comparison does not need to change for any of this; only the value fed into it does. The worked example in the comment also stays right, because it speaks of converted values, but its first sentence names `scope.e0(100)` and has to be reworded.

The indicator mode is the same story with a different source. Its converted value goes through `x3.b_2.g` and `x3.b_2.f` together with the constraints, and the results become the exact width and height. A chosen size should enter at the same point, before those two calls, so that it is fitted to the constraints just as `tabIndicatorHeight` is. Under the tripling scale a chosen 4 means 12 is handed to both calls, whereas today the value handed over always comes from `tabIndicatorHeight`.

I want the size to belong to the policy instance and not to be a mutable static or an extra argument. The shared instances are statics, and `ItemContentLambda` keeps `LayoutMeasurePolicy.rowPolicy` as a remembered value, so anything that altered a shared policy in place would leak into unrelated layouts. A final field set at construction avoids that: a caller who wants another size gets another object, and the shared ones never move.

One field, `customSize`, is enough for both modes, because each instance has exactly one mode and each mode converts exactly one number. The marker `BUILT_IN_SIZE`, which is -1, means that no size was chosen. I prefer a marker over copying `tabIndicatorHeight` into the field in the constructor. The shared policies are built in the static initialiser, so copying would read `TabRowRenderer` at class initialisation and freeze the value then, while the present code reads it on each measurement. Keeping that read where it is leaves the default path as it was. The marker is a compile-time constant, so its position relative to the static block does not matter.

For the way in, I could make a public two-argument constructor, but `new LayoutMeasurePolicy(1, 60)` says little about what either number means. Two named factories, `indicatorOfSize` and `pairOfWidth`, say which kind is built and what the number controls, so the two-argument constructor can stay private. The public one-argument constructor remains and delegates with the marker, so existing calls compile and behave as before. The parameter is an `int`, because the conversion already accepts the integer literal 100 and an `int` variable is passed the same way.

Negative sizes need a decision, since -1 is taken as the marker. If it slipped through, someone asking for -1 would silently get the built-in size. Both factories therefore check first and throw `IllegalArgumentException` with "size must be >= 0", which puts the failure at the call that made the mistake and not in a later measuring pass. Zero is allowed: it cannot be confused with the marker, and it is a legitimate if unusual request for an empty indicator or a zero cap.

Two comments become incomplete along the way. The header describes both modes purely in terms of `tabIndicatorHeight` and `scope.e0(100)`, so it needs a sentence about policies with their own size. The note in the static block says that callers need not construct new policies, which is now true only at the built-in sizes. Intrinsic sizes probably follow the chosen size by themselves if the helpers behind them measure through the policy they are given, but that still has to be checked.

Tests should use a fake scope with a known scale and pin the default first: `columnPolicy` converts 100, and `rowPolicy` converts `tabIndicatorHeight`. Then `pairOfWidth(60)` should yield 180 against 400, and `pairOfWidth(200)` should yield 400, which covers both sides of the comparison. `indicatorOfSize(4)` should convert 4 and nothing else. Finally, 0 should be accepted and -1 rejected by both factories, because -1 is the one value that could otherwise pass for the default.

@@ -2,7 +2,8 @@
  * Provides two measure policies, shared as the static `rowPolicy` (mode 0) and `columnPolicy`
  * (mode 1). Mode 0 measures one child at an exact size derived from `tabIndicatorHeight` and the
  * constraints. Mode 1 requires exactly two children. It measures the second at a width capped by
- * `scope.e0(100)`, then gives the first a fixed size of that width by the second's height. Both
+ * `scope.e0(100)`, then gives the first a fixed size of that width by the second's height. A policy
+ * from `indicatorOfSize` or `pairOfWidth` uses its own size in place of those built-in ones. Both
  * modes report the size fields of the child they measure through the constraints path, and the
  * four intrinsic methods delegate to `y2.o0_2` the same way in both modes.
  */
@@ -14,6 +15,12 @@
     public final int mode;
     public static final LayoutMeasurePolicy rowPolicy;
     public static final LayoutMeasurePolicy columnPolicy;
+    // Marks a policy without a size of its own. Chosen sizes are never negative.
+    private static final int BUILT_IN_SIZE = -1;
+    // Width cap of mode 1 when the policy has no size of its own, before `scope.e0`.
+    private static final int PAIR_WIDTH = 100;
+    // Indicator size in mode 0, width cap in mode 1, or `BUILT_IN_SIZE`.
+    private final int customSize;
 
     @Override
     public final y2.q0_2 d(y2.r0_2 p0, List p1, long p2) {
@@ -28,9 +35,15 @@
     }
 
     private y2.q0_2 measureIndicator(y2.r0_2 scope, List list, long constraints) {
-        // `tabIndicatorHeight` goes through `scope.e0`. Then `x3.b_2.g` and `x3.b_2.f` fit that
-        // value against the incoming constraints for width and height.
-        int px = scope.e0(TabRowRenderer.tabIndicatorHeight);
+        // The policy's own size, or `tabIndicatorHeight` when it has none, goes through `scope.e0`.
+        // Then `x3.b_2.g` and `x3.b_2.f` fit that value against the incoming constraints for width
+        // and height.
+        int px;
+        if (customSize == BUILT_IN_SIZE) {
+            px = scope.e0(TabRowRenderer.tabIndicatorHeight);
+        } else {
+            px = scope.e0(customSize);
+        }
         int width = x3.b_2.g(constraints, px);
         int height = x3.b_2.f(constraints, px);
         // Minimum equals maximum on both axes, so the child is measured at exactly that size.
@@ -48,9 +61,10 @@
         if (list.size() != 2) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The width is the smaller of `scope.e0(100)` and `x3.a.i(constraints)`. For example, 300
-        // and 250 give 250, and 300 and 400 give 300.
-        int maxWidth = scope.e0(100);
+        // The width is the smaller of the converted cap and `x3.a.i(constraints)`. For example, 300
+        // and 250 give 250, and 300 and 400 give 300. The cap is the policy's own size, or
+        // `PAIR_WIDTH` when it has none.
+        int maxWidth = scope.e0(customSize == BUILT_IN_SIZE ? PAIR_WIDTH : customSize);
         int width = x3.a.i(constraints);
         if (maxWidth <= width) {
             width = maxWidth;
@@ -123,11 +137,34 @@
     }
 
     public LayoutMeasurePolicy(int mode) {
+        this(mode, BUILT_IN_SIZE);
+    }
+
+    private LayoutMeasurePolicy(int mode, int customSize) {
         this.mode = mode;
+        this.customSize = customSize;
+    }
+
+    // Mode 0 with `size` in place of `tabIndicatorHeight`. The constraints still apply to it.
+    public static LayoutMeasurePolicy indicatorOfSize(int size) {
+        return new LayoutMeasurePolicy(0, requireSize(size));
+    }
+
+    // Mode 1 with `maxWidth` in place of `PAIR_WIDTH`, in the same unit.
+    public static LayoutMeasurePolicy pairOfWidth(int maxWidth) {
+        return new LayoutMeasurePolicy(1, requireSize(maxWidth));
+    }
+
+    private static int requireSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0");
+        }
+        return size;
     }
 
     static {
-        // Two shared instances cover both modes, so callers need not construct new policies.
+        // Two shared instances cover both modes at their built-in sizes, so callers need a new
+        // policy only for another size.
         rowPolicy = new LayoutMeasurePolicy(0);
         columnPolicy = new LayoutMeasurePolicy(1);
     }
